The null handling in the `SSPLog` parcel code is written out by hand in every place. The list, each list element and the timestamp all have their own presence check on the reading side and their own `if`/`else` on the writing side, and the two sides sit far apart. Nothing but care keeps them matched, and one slip shifts every later value in the parcel. Please rework this so that the null convention and the list layout are each stated once for reading and once for writing, close together. The sequence of values in the parcel and the public constructor must stay as they are.

The parcel layout of `SSPLog` rests on one small convention: a nullable value is preceded by an int, 0 for null and 1 for present. The present code never states that convention as such. It repeats it for the list, for each element and for `datetime`, once in the `Parcel` constructor and once in `writeToParcel`. That makes six separate spellings of one rule.

The spellings do not even look alike. The constructor tests the list and the elements with `parcel.readInt() == 0` and puts null first, while it tests `datetime` with `parcel.readInt() != 0` and puts null last. Both forms are correct today, but a reader has to work that out each time. On the writing side the same rule takes three `if`/`else` statements, one of them nested in a loop.

The cost of a mistake is what makes this worth reworking. A `Parcel` carries no field names, so a forgotten flag does not fail where it was forgotten. The next read simply takes the wrong int, and the damage appears later as a wrong size, a missing element or a nonsense timestamp. The header comment already warns that the two sides must change together, but a comment is the only protection there is.

I want the convention to exist as a pair of functions that sit next to each other: `writeNullable` writes the flag and then the value, and `readNullable` reads the flag and then the value. A second pair, `writeSlots` and `readSlots`, handles a size followed by that many nullable elements, and is built on the first pair. The constructor and `writeToParcel` then shrink to two calls each, in the same order, so comparing them takes a glance.

The platform offers ready-made calls, and I considered them first. `writeTypedList` with `createTypedArrayList` marks a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. `writeValue` would put a type tag in front of the timestamp. `writeTypedObject` has the right shape for one element, but it only arrived with API 23, and the minimum level of this app would still have to be checked. Small private functions avoid all three questions.

Take a log whose `content` is a null slot followed by one item, and whose `datetime` is null. The present `writeToParcel` writes 1 for the list, 2 for the size, 0 for the null slot, 1 for the item, the item's own strings, and finally 0 for the timestamp. With the new code, `writeNullable` writes the first 1, `writeSlots` writes the 2, the inner `writeNullable` calls write the 0 and the 1 with the item after it, and the last call writes the 0. The sequence is identical.

The opposite case is a log with null `content` and a `datetime` of 5. Today that gives 0, then 1, then the long 5. The new code gives 0 from the first `writeNullable`, which never invokes its lambda, and then 1 and the long 5 from the second. On reading, `readNullable` sees the 0 and returns null without touching the size, and the next call reads the 1 and then the long.

An empty list must remain distinct from a null one. It is written as 1 and then 0, because the flag says that the list exists and the size says that it has no slots. `readSlots` then builds an empty `MutableList`, as the constructor does now. The reading side also keeps treating every non-zero flag as present, which both `== 0` and `!= 0` amount to today, and the size still goes straight to `MutableList(...)`, so an odd size behaves as it did before.

The local copies `val content = content` and `val datetime = datetime` are there because a `var` property cannot be smart-cast. They become unnecessary, since the property is read once as an argument and the lambda receives a non-null value. That also keeps the property that the null check and the write work on the same reference. The comment explaining the copy has to go with it.

I make `writeNullable` and `readNullable` inline, so the small lambdas cost no extra objects and the timestamp needs no function object around it. Their lambdas take the `Parcel` as receiver, which keeps the calls short and stops anyone from writing to a different parcel by accident. The type parameter is bounded by `Any`, so the value handed to the lambda is never null. All four functions are private to the file, because nothing suggests yet that other classes need them.

For callers nothing changes. The log screen's adapter holds a `List<SSPLog>` and the repository delivers one through a callback, and both depend only on the class itself, whose properties and `Parcel` constructor keep their types. The KDoc on the constructor stays correct about the order of reads, but the flags and the size no longer appear in the arguments it describes, so it should say which function reads them. The header comment deserves a similar sentence.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. For the two logs above I would write to a parcel, reset the position to 0 and read the raw ints, strings and long in the expected order. Then I would rebuild each log through `SSPLog.CREATOR`, compare it with the source, and check that no data is left over. An empty list and a log with both properties null complete the set. These tests need a real or simulated Android `Parcel`.

@@ -2,12 +2,43 @@
  * Carries a nullable list of Content records (three nullable strings each) and an optional Long
  * timestamp across Android Parcels. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. The CREATOR companions hand reads to
- * those constructors.
+ * those constructors. Null flags and the list size go through the paired Parcel helpers below, so
+ * each reading helper sits next to the writing helper it has to match.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag, 0 for null and 1 otherwise, and then lets [write] store the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the size of [items] and then every slot with its own presence flag. */
+private fun <T : Parcelable> Parcel.writeSlots(items: List<T?>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeNullable(item) { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Counterpart of [writeSlots]: null slots come back as null, in their old positions. */
+private fun <T : Parcelable> Parcel.readSlots(creator: Parcelable.Creator<T>): MutableList<T?> {
+    return MutableList(readInt()) {
+        readNullable { creator.createFromParcel(this) }
+    }
+}
 
 data class SSPLog(
     var content: MutableList<Content?>?,
@@ -17,13 +48,11 @@
     /**
      * Kotlin evaluates these arguments left to right, so the order is list flag, size, then a flag
      * and an element per slot. Example: the list [null, item] is read as 1, 2, 0, 1 and then the
-     * item's three strings.
+     * item's three strings. [readNullable] takes the flags and [readSlots] the size.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readNullable { readSlots(Content.CREATOR) },
+        parcel.readNullable { readLong() }
     )
 
     data class Content(
@@ -60,30 +89,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, then size and a presence flag per element
-        val content = content
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
-            for (item in content) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // A local copy lets the nullable var smart-cast to Long for writeLong.
-        val datetime = datetime
-        if (datetime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(datetime)
-        }
+        // Same order as the arguments in the Parcel constructor
+        parcel.writeNullable(content) { writeSlots(it, flags) }
+        parcel.writeNullable(datetime) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
